Confirming the stock or price dialog of a takeout product with nothing usable typed, either blank or just a decimal point, still sends an update that carries no number. Such a confirmation should send nothing and briefly tell the shopkeeper what to enter. Real entries must go out as before.

Both positive-button handlers do the same thing: they read the EditText into a string and pass it straight on, to SetStoreGoodsStocks for stock and to SetStoreGoodsPrice for price. Nothing between the read and the call asks whether the string holds a value. Tapping 确定 on an untouched dialog therefore starts an update with an empty string. The text probably goes into the request body unquoted, which would leave a key with nothing after it; the best the shopkeeper can then hope for is an unclear error from the server.

I put the check in the handlers, because that is where the entry is known to come from a person and where a hint can name the missing thing. Putting it in the two sending methods would also work, but it would mix input checking into request building. Keeping the positive button disabled until something valid is typed is another option, but it needs a reference to the shown dialog and a text listener for stock, which is a lot for this problem. The hint uses ToastUtil. A standard AlertDialog still closes when its button is tapped, so the shopkeeper has to open it again after a blank entry.

With an empty stock entry, the present lines call SetStoreGoodsStocks(true, id, ""); the new lines show 请输入库存数量 and return. An entry of 12 gives SetStoreGoodsStocks(true, id, "12") both before and after. For price, a lone "." is passed on today and is stopped afterwards with 请输入价格, while 9.5 still goes out as "9.5". Spaces alone count as blank, because I trim for the comparison only and pass the typed text itself on unchanged. Zero stays a valid entry, since it may well be a deliberate stock level.

I do not attempt full number parsing: an entry such as "5." passes today and should not start failing here. The comments that say the text is sent raw or as typed need the exception added. A test should pin down that blank, spaces and "." trigger no call in either dialog, and that 0, 12 and 9.5 arrive unaltered.

@@ -338,7 +338,8 @@
      */
     private void editTextDialog2(final int id) {
         // Inflates a standalone layout for the dialog. Confirming sends the raw text as the new
-        // stock value, and the negative button only dismisses the dialog.
+        // stock value unless it holds no number, and the negative button only dismisses the
+        // dialog.
         final LinearLayout view = (LinearLayout) LayoutInflater.from(mContext).inflate(R.layout.takeout_product_edittext, null);
         final EditText editText = (EditText) view.findViewById(R.id.editText_takeout_store);
         new AlertDialog.Builder(mContext)
@@ -348,6 +349,12 @@
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
                         String stocks = editText.getText().toString();
+                        // A blank entry or a lone dot is no stock value, so nothing is sent.
+                        String entry = stocks.trim();
+                        if ("".equals(entry) || ".".equals(entry)) {
+                            ToastUtil.showToast(mContext, "请输入库存数量");
+                            return;
+                        }
                         SetStoreGoodsStocks(true, id, stocks);
                     }
                 })
@@ -396,8 +403,14 @@
                 .setPositiveButton("确定", new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
-                        // The price is sent as typed once the dialog is confirmed.
+                        // A blank entry or a lone dot is no price, so nothing is sent; any other
+                        // entry is sent as typed once the dialog is confirmed.
                         String price = editText.getText().toString();
+                        String entry = price.trim();
+                        if ("".equals(entry) || ".".equals(entry)) {
+                            ToastUtil.showToast(mContext, "请输入价格");
+                            return;
+                        }
                         SetStoreGoodsPrice(true, id, price);
                     }
                 })
